Refreshing inactivity flags for one site can also change flags that belong to another site. addInactivityFlagForRecordedContent takes a site id, yet the refresh of existing flags picks rows by content id, content type and operation only. If the same item has an INACTIVITY_FLAG row under a second site, that row gets a new last_recorded_at as well, although nobody asked for that site to be processed.

A run for a site should move the timestamps of that site's flags and leave every other site's flags as they were. Flags of the requested site must still be refreshed in batches, as today.

The refresh half of addInactivityFlagForRecordedContent collects the flagged items into a set of ObjectId keys, cuts the set into batches of 100 and gives each batch to updateInactivityFlags. That method receives only the list of keys. It turns each key into a condition on content_id, content_type and operation_type, joins the conditions with OR and sets last_recorded_at to the current time on whatever matches. The site is lost between the loop and the statement, and nothing in the WHERE clause brings it back.

The cause lies in the key. The comment above the two sets says that it holds only content id and type, so events collapse whatever their site. That is harmless for grouping, because the method works on behalf of one siteId. It stops being harmless when the key alone decides which rows to write. The native statement runs against the whole content_usage table, and there a matching id and type says nothing about which site a row belongs to.

Take siteId 7 and an item with content id 42 and type value 1 that has a flag row under site 7 and another under site 9. At present the condition reads content_id = 42 AND content_type = 1 AND operation_type = 'INACTIVITY_FLAG', which matches both rows, so the run for site 7 also stamps the row of site 9 with the current time. With the site in the clause, the condition starts with site_id = 7 and only the first row moves. The row of site 9 keeps its timestamp until a run for site 9 reaches it. If the item has a flag under site 7 alone, both forms of the statement touch the same single row.

How often an item really has rows under two sites depends on how content ids are handed out, and that still has to be checked. It could probably also happen when an item changes site and its old rows stay behind. I don't want the statement to rely on the answer: the method is asked about one site, and its write should say so.

I could put the site into ObjectId and let each key carry it. That would change the constructor, the equality and the hash to repeat one value that is constant for the entire run. Passing siteId as a second argument is smaller and keeps the key as what it is, an item. Another option is one statement that refreshes every flag of the site without listing items at all. That would drop the batching and could touch rows that were not in the list the method has just read, so I keep the per-item conditions.

Since the site and the operation are the same for every item in a batch, I state them once in front and leave only the id and type in the repeated part. This makes the parentheses around the joined items matter. For items 42 and 43 the clause has to read as site AND operation AND (42 or 43). Without the outer parentheses AND would bind tighter than OR, and item 43 would match under any site and any operation. The site goes in as a bound parameter next to now, while the operation name stays a quoted literal as it is today, so the database sees the same kind of value for that column.

The public method keeps its signature, so callers have nothing to adapt. The one difference they can notice is the intended one: flags of other sites no longer move. The comment on the keys needs to explain that the site is deliberately absent and has to be supplied to the statements, and the class comment should mention the site boundary too.

A test should store flag rows for the same item under two sites with an old timestamp, run the method for one of them and check that only that row is newer. A second case with two flagged items in one batch, both also flagged under the other site, would pin the grouping of the OR conditions. It is also worth giving one item a row with another operation type and checking that its timestamp stays put. All of this needs a real database, because the statement is native SQL.

@@ -4,8 +4,9 @@
  * matches and otherwise moves its timestamp at most once per calendar day. getLatestUsage and
  * addInactivityFlagForRecordedContent skip operation types whose delaysAutoPauseRefresh() is
  * false, using the shared S_NON_USAGE_LIST. addInactivityFlagForRecordedContent refreshes or
- * inserts INACTIVITY_FLAG rows for a site's items in batches of 100. getMappedContentType converts
- * the caller's content type to the entity enum for every query.
+ * inserts INACTIVITY_FLAG rows for a site's items in batches of 100, and leaves the rows of other
+ * sites alone. getMappedContentType converts the caller's content type to the entity enum for
+ * every query.
  */
 package com.elverel.domain.content.usage.jpa;
 
@@ -147,7 +148,8 @@
                 .getResultList();
 
         // Keys hold only content id and type, so several events for one item collapse into one
-        // entry whatever their site or operation.
+        // entry whatever their operation. The site is not part of the key: every event in the list
+        // belongs to siteId, and the statements below need siteId to stay within that site.
         Set<ObjectId> inactivityFlags = new HashSet<>();
         Set<ObjectId> noInactivityFlag = new HashSet<>();
         for (ContentUsageEvent e : list) {
@@ -171,7 +173,7 @@
         // Batches of 100 bound the size of each generated statement: 250 ids give batches of 100,
         // 100 and 50. An empty set runs no statement.
         for (List<ObjectId> ids : Iterables.partition(inactivityFlags, 100)) {
-            updateInactivityFlags(ids);
+            updateInactivityFlags(ids, siteId);
         }
 
         for (List<ObjectId> ids : Iterables.partition(noInactivityFlag, 100)) {
@@ -179,17 +181,28 @@
         }
     }
 
+    /**
+     * Moves the inactivity flags of the given items to the current time, for one site only. The
+     * same item may have a flag row under another site, and that row must keep its timestamp.
+     */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
-    private void updateInactivityFlags(List<ObjectId> objects) {
-        String where = objects.stream()
+    private void updateInactivityFlags(List<ObjectId> objects, int siteId) {
+        String items = objects.stream()
                 .map(id -> String.format(
-                        "(content_id = %d AND content_type = %d AND operation_type = '%s')",
-                        id.m_contentId, id.m_contentType.getValue(), ContentUsageEventType.INACTIVITY_FLAG.name()))
+                        "(content_id = %d AND content_type = %d)",
+                        id.m_contentId, id.m_contentType.getValue()))
                         .collect(Collectors.joining(" OR "));
-        String query = String.format("UPDATE content_usage SET last_recorded_at = :now WHERE (%s)", where);
+        // The parentheses around the items keep site and operation applied to every one of them.
+        String query = String.format(
+                "UPDATE content_usage SET last_recorded_at = :now "
+                        + "WHERE site_id = :siteId "
+                        + "   AND operation_type = '%s' "
+                        + "   AND (%s)",
+                        ContentUsageEventType.INACTIVITY_FLAG.name(), items);
         m_entityManager
                 .createNativeQuery(query)
                 .setParameter("now", new Date())
+                .setParameter("siteId", siteId)
                 .executeUpdate();
     }
 
